The signed-out coverage stops at praising a case. Nothing checks that collecting a case while signed out is refused, or that praising a work while signed out is refused. A regression in either path could quietly write records for no user. The work detail and the collect action should get the same signed-out guarantees as case praise: the login screen opens and nothing new is stored.

The one signed-out test today, praisingNeedsASignedInUser, opens the case detail for article 4101 without calling signIn. It records the size of the stored "praises" collection and clicks R.id.iv_appraise. It then settles and asserts two things: the next started activity's class name ends with "LoginActivity", and the praise count is unchanged. The signed-in tests use two further actions on the detail screens: clicking R.id.collect_layout on the case detail, and clicking R.id.iv_appraise on the work detail. Neither action has a signed-out counterpart. The header comment reflects this, since it speaks of "the signed-out test" expecting "no new praise".

The gap is real because the case detail and the work detail are separate activities. Each probably wires its own click handlers. The collect handler is also a different path from the praise handler, even on the same screen. A login check in one of these handlers says nothing about the others. If, for example, the collect handler posted to the server before checking the user, no current test would notice. The signed-in tests would still pass and a stray record would land in "collects".

I mirror the existing signed-out test exactly rather than parameterising it or folding everything into one method. The file's style is one scenario per test with a descriptive name, and a failing test's name should say which path broke. So I add two tests. collectingNeedsASignedInUser opens article 4101 in CaseDetailActivity, counts stored("collects"), clicks collect_layout, settles, and expects the login screen and an unchanged collect count. praisingAWorkNeedsASignedInUser opens article 4201 in WorkDetailActivity, counts praises, clicks iv_appraise, and expects the same two outcomes. Article 4201 is already used as the work in the signed-in work test, so it is known to open in the work detail.

As an example, suppose the store holds some count n of collects when the case screen opens. The new collect test passes only if, after the click, the next started activity is a LoginActivity and stored("collects").size() is still n. If the handler stored a collect anyway, the size would be n + 1 and the assertEquals would fail. If no activity were started, getNextStartedActivity would return null and the test would fail on getComponent. The work praise test behaves the same way with the "praises" collection. The count is taken after open and before the click, so anything the screen itself loads does not disturb it.

I deliberately do not assert that no collect exists for 4101 at all. The stub's seed data might hold one, so comparing counts is the safer check, as the existing test already does. No new imports are needed, because assertTrue, assertEquals, shadowOf and the helpers are all in use. The header comment must change, since it would otherwise still describe a single signed-out test about praise only. I reword it to say that the signed-out tests expect the login screen and no new praise or collect on both detail screens.

@@ -1,9 +1,10 @@
 /*
  * Exercises a combo's case and work lists and the case and work detail screens against the stub
  * server. Praise and collect clicks must write records to the server's stored collections. Tests
- * sign in first where an action needs a user, and the signed-out test expects the login screen and
- * no new praise. Detail screens are opened directly from an intent carrying articleId, built by
- * article, so the case detail can be pointed at a work's id and must refuse it.
+ * sign in first where an action needs a user, and the signed-out tests expect the login screen and
+ * no new praise or collect, on the case detail and the work detail alike. Detail screens are opened
+ * directly from an intent carrying articleId, built by article, so the case detail can be pointed at
+ * a work's id and must refuse it.
  */
 package com.dream.wedding.module.detail;
 
@@ -108,4 +109,26 @@
         assertTrue(shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(praises, stored("praises").size());
     }
+
+    @Test
+    public void collectingNeedsASignedInUser() throws Exception {
+        CaseDetailActivity detail = open(CaseDetailActivity.class, article(CaseDetailActivity.class, 4101));
+        // Records the collect count before the click so the test can check that nothing was added.
+        int collects = stored("collects").size();
+        detail.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertTrue(shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(collects, stored("collects").size());
+    }
+
+    @Test
+    public void praisingAWorkNeedsASignedInUser() throws Exception {
+        // The work detail guards its praise on its own, so it is checked separately from the case.
+        WorkDetailActivity work = open(WorkDetailActivity.class, article(WorkDetailActivity.class, 4201));
+        int praises = stored("praises").size();
+        work.findViewById(R.id.iv_appraise).performClick();
+        settle();
+        assertTrue(shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(praises, stored("praises").size());
+    }
 }
